The poller log helper resolves message keys only against the shared EIPollerLogMessages bundle. Some callers already pass keys from a different message class, probably EIFrameworkLogMessages, and those keys probably come out as "Missing Resource String" followed by the key. There is no way to tell the helper where such keys live.

A caller should be able to name its own bundle when it creates the helper. Keys are then looked up there first and in the shared bundle after that. Helpers created the current way, with only a class, must behave exactly as they do today.

Today the helper holds a single static ResourceBundle, rb, which is loaded once from the base name EIPollerLogMessages when the class loads. Every keyed call to logErr, logWarn or logInfo goes through getMessage. That method reads rb.getString(messageKey), formats any arguments with MessageFormat, and returns the text. When rb is null the result is "Missing Resource Bundle". When the key is not in the bundle, or is null, or maps to a non-string, the result is "Missing Resource String" with the key appended directly after it.

The weakness is that the bundle is fixed. A keyed message can only ever come from that one properties file. The program already has a helper logging EIFrameworkLogMessages.EXCEPTION_TRACE through logErr. Unless that key happens to be duplicated in the poller bundle, which still has to be checked, the log line reads "EXCEPTION_TRACE-style key, a space, then Missing Resource String plus the key". The argument passed alongside it is also thrown away. The caller did everything right, but the helper has no way to reach the text.

What I want is an optional second source of messages per helper instance. A new constructor takes the class plus a bundle base name. The existing one-argument constructor delegates to it with null, so every existing `new EventInfoPollerLogHelper(SomeClass.class)` keeps compiling and behaves exactly as before. The name is a constructor overload, so callers that want the feature call it by the class name they already use.

I considered some alternatives. One is to make rb non-static and replace it entirely with the caller's bundle. That would break callers that mix keys, for example a receiver that logs its own keys but also shares common poller keys. A second is to rely on ResourceBundle parent chaining. I cannot set a parent on a bundle returned by ResourceBundle.getBundle from outside, so that is not really available. A third is a static setter that swaps the shared bundle. That would change the text for every helper in the JVM at once, which is worse than the current problem. So I settle on a per-instance lookup order: the caller's own bundle first, then the shared one. The caller's bundle wins because a module that names a bundle is saying its keys live there. Falling through to the shared bundle keeps the common keys working.

Loading stays in the private static getBundle, which I generalise to take a base name. The static field initialiser becomes getBundle(EI_FRAMEWORK_RESOURCE_BUNDLE). That constant is a compile-time constant, so initialisation order is not a concern. The catch of MissingResourceException turning into null stays as it is. A missing caller bundle is handled the same way a missing shared bundle is handled today: silently, by falling back. ResourceBundle.getBundle caches loaded bundles itself. Helpers created as instance fields, which several classes do, therefore do not reread the properties file each time. For that reason I keep the caller's bundle in a plain instance field and do not add caching of my own.

In the constructor I skip loading when the name is null. I also skip it when the name equals the shared base name, since searching the same bundle twice would only cost a second failed lookup on a miss. Both cases leave ownBundle null. The lookup then degenerates to the current single-bundle path.

getMessage is where the real restructuring happens. The try with its three catches moves into a small private static lookUp(bundle, key). It returns null for a null bundle and for any of the three exceptions the current code already catches. getMessage then does the following. If both bundles are null it returns MISSING_RESOURCE_BUNDLE. Otherwise it tries ownBundle, then rb. If both give null it returns MISSING_RESOURCE_STRING + messageKey. Otherwise it formats the arguments exactly as now. The old "message != null" branch covered a case that getString never produces, and it collapses into the single null check after the two lookups. That is behaviourally the same.

I need the one-argument behaviour to be provably unchanged, so I walk through it. With ownBundle null and rb null, the first check returns "Missing Resource Bundle", as before. With rb present and the key present, lookUp(null, key) gives null, lookUp(rb, key) gives the text, and formatting proceeds as before. With rb present and the key absent, both give null and the result is "Missing Resource String" + key, the same concatenation with no separator that exists today. I deliberately leave that missing space alone, because log scrapers may match on it. A null key makes getString throw NullPointerException. That is caught and gives "Missing Resource Stringnull", which is also what the present code produces.

Here is a concrete example. Suppose a caller's bundle FOO_MESSAGES maps the key FOO_FAILED to "Failed in {0}" and the shared bundle does not define it. Today, `logErr("FOO_FAILED", e, new Object[]{"getRequest"})` writes "FOO_FAILED Missing Resource StringFOO_FAILED" with the exception. With a helper built as `new EventInfoPollerLogHelper(X.class, "FOO_MESSAGES")`, the same call writes "FOO_FAILED Failed in getRequest". In a second case the same helper logs a key that exists only in EIPollerLogMessages. The caller's bundle misses, the shared bundle hits, and the output is identical to what the one-argument helper gives.

There is one new edge. A caller may name a bundle that loads while the shared bundle is missing from the class path. Today that situation can only ever yield "Missing Resource Bundle". Now keys found in the caller's bundle are resolved, and keys not found there yield "Missing Resource String" plus the key rather than "Missing Resource Bundle". That is the more accurate message, since a bundle was available. It only arises for helpers built with the new constructor. Arguments are still passed through getObjectsAsStrings, which converts the caller's array in place. I leave that untouched, since it is not part of this need.

The comments need care. The class Javadoc says keys come from "bundle keys" without saying which bundle, so I spell out the lookup order there. The comment on rb says that when it is null every keyed message reads "Missing Resource Bundle". That stops being true for helpers that loaded their own bundle, so I reword it to say it holds when neither bundle is available. The comment above getBundle names EIPollerLogMessages.properties specifically and becomes generic. The inline comment about looking up EIPollerLogMessages by base name is updated to speak of the given base name. The getMessage comment gains the lookup order.

Nothing else in the file needs to move. The debug and trace methods take raw text and never touch a bundle. The is*Enabled methods delegate to the Log. The main method still builds a helper with the one-argument constructor. No public name changes, and no stored format or configuration is involved. The properties file names stay as they are.

A test should pin down five things. First, the one-argument constructor returns exactly the current strings for a present key, an absent key, and a null key. Second, a two-argument helper resolves a key that exists only in its own bundle, with arguments substituted. Third, a key that exists only in the shared bundle still resolves through the two-argument helper. Fourth, when both bundles define a key, the caller's text wins. Fifth, a nonexistent bundle name and a null bundle name both behave exactly like the one-argument constructor. Because the log output goes through commons-logging, the simplest way to assert is probably to capture it with a test Log implementation configured through LogFactory, or to reach getMessage reflectively. That choice still has to be made against whatever test setup the project uses.

@@ -9,15 +9,22 @@
 
 /**
  * Wraps a commons-logging Log. Error, warn and info take bundle keys, while debug and trace take
- * raw text.
+ * raw text. Keys are looked up in the caller's own bundle, when one was named at construction,
+ * and then in the shared EIPollerLogMessages bundle.
  */
 public class EventInfoPollerLogHelper {
 	private static final String EI_FRAMEWORK_RESOURCE_BUNDLE = "EIPollerLogMessages";
 	/**
-	 * Loaded once, when the class loads. It is null if the bundle is not on the class path, and
-	 * then every keyed message reads "Missing Resource Bundle".
-	 */
-	private static ResourceBundle rb = getBundle(); //get the resource bundle (properties file )
+	 * Loaded once, when the class loads. It is null if the bundle is not on the class path. When
+	 * the helper has no bundle of its own either, every keyed message reads
+	 * "Missing Resource Bundle".
+	 */
+	private static ResourceBundle rb = getBundle(EI_FRAMEWORK_RESOURCE_BUNDLE); //get the resource bundle (properties file )
+	/**
+	 * The caller's own bundle, searched before the shared one. It is null when the helper was
+	 * built without a bundle name, or when that bundle is not on the class path.
+	 */
+	private ResourceBundle ownBundle;
 	private Log log;
 	private static final String MISSING_RESOURCE_BUNDLE = "Missing Resource Bundle";
 	private static final String MISSING_RESOURCE_STRING = "Missing Resource String";
@@ -27,7 +34,22 @@
 	 * class
 	 */
 	public EventInfoPollerLogHelper(Class clazz) {
+		this(clazz, null);
+	}
+
+	/*
+	 * Creates a EILog custom helper class whose message keys are looked up
+	 * first in the named bundle and then in EIPollerLogMessages. A null or
+	 * missing bundle leaves only EIPollerLogMessages.
+	 * 
+	 * @param String bundleBaseName : base name of the caller's own properties file
+	 */
+	public EventInfoPollerLogHelper(Class clazz, String bundleBaseName) {
 		this.log = LogFactory.getLog(clazz);
+		if (bundleBaseName != null
+				&& !bundleBaseName.equals(EI_FRAMEWORK_RESOURCE_BUNDLE)) {
+			this.ownBundle = getBundle(bundleBaseName);
+		}
 	}
 
 	/*
@@ -201,7 +223,8 @@
 
 	/*
 	 * This method is private to this class and is only used to look up the
-	 * error message based on the message key passed in. It also formats
+	 * error message based on the message key passed in. The caller's own
+	 * bundle is searched first, then the shared one. It also formats
 	 * replacement arguments if they are passed in.
 	 * 
 	 * @param String messageKey : the key to the properties file
@@ -210,43 +233,53 @@
 	 * replacement variables in the log message
 	 */
 	private String getMessage(String messageKey, Object args[]) {
-		String message = "";
-		if (rb != null) {
-			try {
-				message = rb.getString(messageKey);
-			} catch (MissingResourceException mre) {
-				return MISSING_RESOURCE_STRING + messageKey;
-			} catch (NullPointerException npe) {
-				return MISSING_RESOURCE_STRING + messageKey;
-			} catch (ClassCastException cce) {
-				return MISSING_RESOURCE_STRING + messageKey;
-			}
-
-			if (message != null) {
-				if (args != null && args.length > 0) {
-					MessageFormat formatter = new MessageFormat(message);
-					// Arguments become strings first, so MessageFormat does no locale formatting:
-					// 1234 prints as "1234", not "1,234".
-					message = formatter.format(getObjectsAsStrings(args));
-				}
-			} else {
-				message = MISSING_RESOURCE_STRING + messageKey;
-			}
-		} else {
-			message = MISSING_RESOURCE_BUNDLE;
+		if (rb == null && ownBundle == null) {
+			return MISSING_RESOURCE_BUNDLE;
+		}
+		String message = lookUp(ownBundle, messageKey);
+		if (message == null) {
+			message = lookUp(rb, messageKey);
+		}
+		if (message == null) {
+			return MISSING_RESOURCE_STRING + messageKey;
+		}
+		if (args != null && args.length > 0) {
+			MessageFormat formatter = new MessageFormat(message);
+			// Arguments become strings first, so MessageFormat does no locale formatting:
+			// 1234 prints as "1234", not "1,234".
+			message = formatter.format(getObjectsAsStrings(args));
 		}
 		return message;
 	}
 
 	/*
-	 * This method fetches the ResourceBundle from EIPollerLogMessages.properties
-	 */
-	private static ResourceBundle getBundle() {
+	 * Returns the text for the key in the given bundle, or null when the
+	 * bundle is null or has no usable string for the key.
+	 */
+	private static String lookUp(ResourceBundle bundle, String messageKey) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(messageKey);
+		} catch (MissingResourceException mre) {
+			return null;
+		} catch (NullPointerException npe) {
+			return null;
+		} catch (ClassCastException cce) {
+			return null;
+		}
+	}
+
+	/*
+	 * This method fetches the ResourceBundle with the given base name
+	 */
+	private static ResourceBundle getBundle(String baseName) {
 		ResourceBundle bundle = null;
 		try {
-			// Looks up EIPollerLogMessages by base name on the class path. A
+			// Looks up the bundle by base name on the class path. A
 			// MissingResourceException becomes null.
-			bundle = ResourceBundle.getBundle(EI_FRAMEWORK_RESOURCE_BUNDLE);
+			bundle = ResourceBundle.getBundle(baseName);
 		} catch (MissingResourceException e) {
 			bundle = null;
 		}
